The content clip drawn under index 4 pads its horizontal bounds by one Dimens.value on each side, but vertically it stops exactly at half the packed height above and below the origin. Content that is taller than that size, or that has descenders or a focus outline, gets cut off at the top and bottom, and callers have no way to ask for more room. Callers should be able to ask for extra vertical room around that clip, scaled like the horizontal padding. Every existing construction must keep drawing exactly as it does now.

Index 4 of invoke draws content under a horizontal clip. When the packed width is positive, it converts Dimens.value to pixels as px. It derives px2 from the captured PaddingValues start padding minus px, and sets clipRight to px2 plus the width plus two px. It then mirrors both bounds for the layout direction that the switch map sends to case 1. The vertical bounds come only from the packed height: clipRect receives (-height) / 2 and height / 2. So the horizontal extent always gets one Dimens.value of room past the measured width on each side, and the vertical extent gets none.

That asymmetry is the gap. Anything drawn by drawContent that reaches even a pixel above or below half the packed height is cut off. There is also no way to change this today. The lambda carries only the index, the packed long and one captured object, and in case 4 that object is already taken by the PaddingValues. Both constructors fill exactly those three fields, so a caller who wants more vertical room has nowhere to put the request.

I want an optional vertical padding that the clip adds above and below its current bounds. It should be expressed in multiples of Dimens.value, the same unit the horizontal margin already uses. Then a value of 1 gives the vertical edges the same one-step margin the horizontal edges have, and the amount scales with density through the toPx conversion that case 4 already performs. A raw pixel amount would force every caller to convert through a density itself. It would also make the two directions behave differently on different screens. A Dp-typed value would need a type this code never builds directly, because it only hands Dimens.value and the start padding from PaddingValues to toPx.

The value needs a home, and I give it a new final float field, verticalPadding, next to index, color and state. I considered packing it into the captured object, but state is typed differently per index: a placeable, SlideDataStates, a FrameSource, PaddingValues or CellState. Wrapping the PaddingValues in a new holder would change what case 4 casts to, and it would break every caller that constructs index 4 today. A plain field that the other indices ignore leaves all of them untouched.

The field is final, so every constructor has to assign it. The two existing three-argument constructors keep their exact signatures. They now delegate with this(...) to new four-argument constructors, passing 0.0f. The new constructors mirror the existing pair: one takes the long before the object, the other the object before the long, and each takes the float last. They call super(1) and assign the four fields the same way the old bodies assigned three. Any call that compiles against the three-argument forms today still resolves to them. A three-argument call cannot match a four-argument form, so no new ambiguity comes up between the pairs.

The change in case 4 itself is small. Right before clipRect I compute padY as px times verticalPadding when verticalPadding is greater than zero, and as 0.0f otherwise. I then form halfHeight as height / 2 plus padY and clip from -halfHeight to halfHeight. With padY at zero, -halfHeight is -(height / 2), which is the same value the present (-height) / 2 produces, so the default path keeps exactly the bounds it has now. The px local is declared inside the same width > 0 branch, so it is in scope there, and no second toPx call is needed.

I guard with a strict greater-than rather than applying the raw product. A negative padding would otherwise shrink the clip below the packed height, possibly far enough that the top bound passes the bottom one. That is a different feature from the one asked for and easy to trigger by mistake. The comparison also makes a NaN padding fall back to zero, because NaN > 0.0f is false. So a bad value degrades to today's behaviour instead of passing NaN bounds to clipRect.

A worked example shows the effect. Take Dimens.value at 4px, a packed size with width 100 and height 20, start padding 16px and left-to-right direction. Today the clip runs horizontally from 12 to 120, as the existing comment says, and vertically from -10 to 10. Built through a three-argument constructor, the new code gives padY 0 and halfHeight 10, so the clip is again from 12 to 120 and from -10 to 10. Built with a padding of 1, padY is 4 and halfHeight is 14, so the vertical bounds become -14 to 14 while the horizontal ones stay at 12 to 120. A padding of 0.5 gives -12 to 12.

A second case shows something the present lines cannot do at all. Take a packed width of 100 and a packed height of 0. Today the width check passes, and clipRect gets top and bottom both equal to zero, so drawContent paints nothing inside that clip. With a padding of 1 and the same 4px step, the clip becomes -4 to 4, and a thin band of content survives. When the width is zero or negative, the else branch still draws the content with no clip, whatever the padding, because padY is only computed inside the width > 0 branch. I state that explicitly rather than have the padding also change the unclipped path.

The horizontal code is deliberately left alone. The padding widens only the vertical extent. The mirroring switch for case 1 layout direction still runs on clipLeft and clipRight exactly as before, and the vertical bounds do not depend on direction, so right-to-left needs nothing extra. Save, layer begin, drawContent, layer end and restore keep their order, so the wider clip still ends at restore and does not reach later drawing.

Several comments become false or incomplete, so they change too. The header describes the two constructors as storing the same three values. It needs to say that the three-argument pair leaves the padding at zero and that a four-argument pair also takes it. The comment above clipRect says the clip runs from minus half to plus half the packed height. It has to mention the widening, the fall-back to nothing for zero or less, and one concrete example. The Javadoc on the Object-first constructor says it stores the same fields as the first constructor, and it now also needs to say that it stores no vertical padding.

The other indices never read verticalPadding, and I say so in the field comment. Case 0 still places with zero as the last argument. Case 1 still picks between the slide-in, zero and slide-out offsets. Case 3 still passes the frame source's number to drawRect, and the table branch still builds its TableDrawData from the cell state. Reusing the field as, for example, a zIndex for case 0 is tempting, but that would be a second purpose under one name, so I keep it to case 4.

Callers elsewhere in the program that want the wider clip will have to switch to a four-argument constructor. That is an opt-in, and every existing construction keeps compiling and keeps today's bounds. The public fields index, color and state keep their names and types. The new public field only adds to what readers of the object can see.

A test should pin down several things. With index 4, a positive width and a padding of zero, clipRect must receive the same four bounds as today, both for the three-argument constructors and for a four-argument one given 0.0f. With padding 1 and a known px, the vertical bounds must be minus and plus half the height plus px, with the horizontal bounds unchanged in both layout directions. Negative and NaN paddings must produce the unpadded bounds. A zero width must still call drawContent with no save or clip, and both four-argument constructors must store the same field values for the same inputs.

@@ -2,8 +2,10 @@
  * One Function1 whose invoke does one of several layout, animation or drawing jobs, chosen by
  * index and fed by the long and object captured at construction. Index 0 places a placeable, 1
  * turns a slide side into an offset, 3 draws a rectangle, and 4 draws content under a horizontal
- * clip. Any other index builds a modifier from a table layout result. The two constructors store
- * the same three values, taking the long and the object in opposite order.
+ * clip. Any other index builds a modifier from a table layout result. The two three-argument
+ * constructors store the same three values, taking the long and the object in opposite order,
+ * and leave the vertical padding at zero. The two four-argument constructors also take that
+ * padding, which widens the index 4 clip above and below in multiples of Dimens.value.
  */
 package app.ui;
 
@@ -13,12 +15,24 @@
     public final int index;
     public final long color;
     public final Object state;
+    // Extra room above and below the index 4 clip, in multiples of Dimens.value; zero, less or
+    // NaN keeps the clip to the packed height. Other indices ignore it.
+    public final float verticalPadding;
 
     public LayoutDrawLambda(long j, Object obj, int i) {
+        this(j, obj, i, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor taking the long first, and also stores the vertical
+     * padding that index 4 adds above and below its clip, in multiples of Dimens.value.
+     */
+    public LayoutDrawLambda(long j, Object obj, int i, float f) {
         super(1);
         this.index = i;
         this.color = j;
         this.state = obj;
+        this.verticalPadding = f;
     }
 
     @Override
@@ -122,8 +136,12 @@
                     long save = canvasWrapper.save();
                     canvasWrapper.layer().begin();
                     // Vertically the clip runs from minus half to plus half the packed height,
-                    // centred on the origin.
-                    canvasWrapper.canvas.clipRect(clipLeft, (-height) / 2, clipRight, height / 2, 0);
+                    // centred on the origin, widened on both sides by verticalPadding times
+                    // Dimens.value in pixels. A padding of zero, less or NaN adds nothing. With
+                    // Dimens.value at 4px, height 20 and padding 1 the clip runs from -14 to 14.
+                    float padY = this.verticalPadding > 0.0f ? px * this.verticalPadding : 0.0f;
+                    float halfHeight = height / 2 + padY;
+                    canvasWrapper.canvas.clipRect(clipLeft, -halfHeight, clipRight, halfHeight, 0);
                     contentDrawScope.drawContent();
                     canvasWrapper.layer().end();
                     canvasWrapper.restore(save);
@@ -152,12 +170,22 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, taking the object before the long.
+     * Stores the same fields as the first constructor, taking the object before the long, with
+     * no vertical padding.
      */
     public LayoutDrawLambda(Object obj, long j, int i) {
+        this(obj, j, i, 0.0f);
+    }
+
+    /**
+     * Stores the same fields as the four-argument constructor taking the long first, taking the
+     * object before the long.
+     */
+    public LayoutDrawLambda(Object obj, long j, int i, float f) {
         super(1);
         this.index = i;
         this.state = obj;
         this.color = j;
+        this.verticalPadding = f;
     }
 }
